A department whose c_fdept_name is null, empty or only spaces appears in a spinner as an entry without readable text, even when its c_dept_name is filled in. The user cannot tell which department the entry stands for, although the row knows. In that case the spinner text, the comparison value and the name handed over on selection should all be c_dept_name, and always agree. Rows with a usable c_fdept_name must behave exactly as now, as must rows where neither name is usable. The id in the selection and the value of getC_fdept_name must not change.

The entity gives a spinner its text through three methods: getCompare, toString and getSelect. Each reads c_fdept_name directly and passes it on without looking at it. That works as long as every row has that name, but nothing in the class guarantees it. The comment in getSelect even admits the gap, since it says a null c_fdept_name reaches the Dict as null.

The cause is that the three methods treat one field as the only possible label, while the same object carries a second name for the department, c_dept_name. When the first is absent and the second is there, the row has something sensible to show and simply does not use it. The department list item already binds getC_dept_name as well as getC_fdept_name, so c_dept_name is a name the program shows to users in its own right.

Take a row with c_dept_id 42, c_fdept_name null and c_dept_name "Sales". Today getCompare and toString both return null, and getSelect builds a Dict from "42" and null. With the fallback, getCompare and toString return "Sales", and the Dict is built from "42" and "Sales". The id half is the same in both cases, because String.valueOf(c_dept_id) stays as it is.

A second row shows the blank case: c_fdept_name is two spaces and c_dept_name is "Sales". A plain null test would let the spaces through, and the user would still face an entry with nothing legible on it. So a name counts as usable only if it is not null and something is left after trimming. Trimming serves the test alone. The name that wins is returned exactly as stored, so a c_fdept_name of " Sales" keeps its leading space as it does now.

I want the choice made in one private method that all three callers share. Repeating the condition three times would work at first, but these values have to agree: getCompare is probably matched against displayed text somewhere to find the current entry, and a label that differs from its comparison value would break that quietly. One method makes the agreement a matter of structure, not of care.

The obvious alternative is to put the fallback into getC_fdept_name, or to fill c_fdept_name when it is set. I reject both. The list item binds getC_fdept_name and getC_dept_name separately, so a getter that borrows the other name could show the same text twice in one row. It would also hide from any caller that the field was empty. The getter therefore keeps returning the stored value, and a short comment on it says that this may differ from the spinner text.

There is another candidate, c_dept_nm_hs, and it is tempting to add it as a third step. I leave it out. The class also holds c_dept_id_hs beside c_dept_id, which suggests that the two hs fields belong together, while getSelect always hands over c_dept_id. Pairing that id with a name that probably goes with a different id could mislabel a department, and a wrong label is worse than a missing one. c_dept_name matches c_dept_id in its naming and carries no such doubt.

When neither name is usable, the method returns c_fdept_name as it stands. A null stays null and an empty string stays empty, so such a row gives what it gives today. I could return an empty string or some placeholder text there, but that would be a new result that nobody needs for this problem, and a placeholder could end up in a Dict next to a real id. The honest outcome for a row without any name is the current one.

An unset c_dept_id still reads as 0 and still becomes "0" in the Dict. That is a separate question, and the present comment on the field documents it as known behaviour. Changing it would alter the id that a selection carries, so I keep away from it.

The entity is also passed between screens as a serializable extra. The fallback is computed on each call from fields that already exist, so no new state has to travel with the object, and setting either name later is reflected the next time the text is asked for. What still has to be checked is whether any consumer of the Dict relies on a null name to recognise an incomplete row. I think that is unlikely, since the id is the part that identifies the choice.

Several comments become false with this behaviour. The description at the top says that the three methods expose c_fdept_name and not c_dept_name, and the one inside getSelect says the name is passed as is. Both need to describe the order of preference and the last resort. The two name fields also deserve a line each about their role, because the rule is not something a reader would guess from the declarations.

A test should pin down six rows with c_dept_id 42. With c_fdept_name "Head Office Sales" and c_dept_name "Sales", all three methods give "Head Office Sales". With the first name null, then empty, then two spaces, they give "Sales". With both names null, they give null. With an empty first name and a null second, they give the empty string. Each case should also assert that getC_fdept_name returns precisely what was set and that the id in the Dict is "42", so that the fallback cannot leak into the stored value or the id.

@@ -1,8 +1,9 @@
 /*
  * Represents a department row that can feed a spinner: getCompare, toString and getSelect all
- * expose c_fdept_name, not c_dept_name, as the visible text. getSelect pairs that text with the
- * numeric c_dept_id turned into a string, so the id and the display name travel together as one
- * Dict. All other fields are stored and returned unchanged.
+ * expose the same visible text. That text is c_fdept_name, or c_dept_name when c_fdept_name is
+ * null or blank. getSelect pairs it with the numeric c_dept_id turned into a string, so the id
+ * and the display name travel together as one Dict. The getters return every field as stored,
+ * without that fallback.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -16,8 +17,14 @@
      */
     private int     c_dept_id;
     private int     c_dept_id_hs;
+    /**
+     * Stands in as the spinner text when c_fdept_name is null or blank.
+     */
     private String  c_dept_name;
     private String  c_dept_nm_hs;
+    /**
+     * The preferred spinner text; it may be null or blank.
+     */
     private String  c_fdept_name;
     private String  c_fdept_u8_id;
     private String  dept_type_nm;
@@ -39,6 +46,9 @@
         return c_dept_nm_hs;
     }
 
+    /**
+     * Returns the stored value, even if it is null or blank. The spinner text can differ from it.
+     */
     public String getC_fdept_name() {
         return c_fdept_name;
     }
@@ -49,7 +59,8 @@
 
     @Override
     public String getCompare() {
-        return c_fdept_name;
+        // Must stay equal to the text that toString shows.
+        return pickSpinnerText();
     }
 
     public String getDept_type_nm() {
@@ -58,6 +69,28 @@
 
     public int getRow_num() {
         return row_num;
+    }
+
+    /**
+     * Tells whether a name can be read on screen: null, "" and "  " cannot.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Picks the one text that getCompare, toString and getSelect share.
+     *
+     * c_fdept_name comes first, then c_dept_name. The chosen name is returned untrimmed. If
+     * neither is usable, c_fdept_name is returned as it stands, so the result can be null or
+     * blank. c_dept_nm_hs is left out because it goes with c_dept_id_hs, not with the
+     * c_dept_id that getSelect hands over.
+     */
+    private String pickSpinnerText() {
+        if (!isUsableName(c_fdept_name) && isUsableName(c_dept_name)) {
+            return c_dept_name;
+        }
+        return c_fdept_name;
     }
 
     public void setC_dept_id(int c_dept_id) {
@@ -94,13 +127,15 @@
 
     @Override
     public String toString() {
-        return c_fdept_name;
+        // This is the label of the spinner entry.
+        return pickSpinnerText();
     }
 
     @Override
     public Dict getSelect() {
-        // String.valueOf turns a c_dept_id of 42 into "42"; the name is passed as is, so a null
-        // c_fdept_name reaches the Dict as null.
-        return new Dict(String.valueOf(c_dept_id), c_fdept_name);
+        // String.valueOf turns a c_dept_id of 42 into "42"; the name is the text that toString
+        // shows, so it reaches the Dict as null only when c_fdept_name is null and c_dept_name
+        // is null or blank.
+        return new Dict(String.valueOf(c_dept_id), pickSpinnerText());
     }
 }
